Every successful write on the instrumented stream reports the new running total to the metrics sink immediately. For callers that write many small chunks, such as single bytes or short buffers in a loop, this means one metrics report per write call, which is noisy and can cost more than the write itself. We need an option to report write progress only after a chosen number of bytes has passed since the last report. The final total must still be reported on close. Streams created the way they are today must keep reporting after every write.

Today each of the three write overloads does the same thing once the wrapped write returns. It adds the written length to `bytesWritten` through `addWritten` and passes the returned total straight to `metrics.o`. A caller that pushes a large payload through `write(int)` one byte at a time therefore produces one `metrics.o` call per byte. A caller that writes 1000-byte chunks gets one call per chunk. The sink receives every intermediate total, even when only coarse progress and the final count are of interest. `close` then reports `bytesWritten` once more if anything was written, so the final figure is always delivered at the end.

What is missing is a way to thin out those intermediate reports. I want a reporting interval given at construction time. The first write still reports, so the sink learns early that data is flowing. After that, a write reports only when the running total has grown by at least the interval since the last report from a write. Because `close` already reports the total unconditionally whenever `bytesWritten` is not -1, no bytes can go unreported. The last partial stretch below the interval is covered by the close report. `close` needs no change for this.

I add the option as a second constructor that takes the interval as a `long`. The existing three-argument constructor delegates to it with 0. An interval of 0 must reproduce today's behaviour exactly. The check I plan is `count - lastReported >= reportInterval`. The count never decreases, since lengths passed to a successful wrapped write are not negative. That makes the difference at least 0, so with an interval of 0 every write reports, just as now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. This is the only new exception, and only the new constructor can throw it.

I considered putting the throttle into `addWritten` itself, since every write already goes through it. But `addWritten` is about counting. Mixing the decision of whether to report into it would make it return a value the callers cannot act on cleanly. Instead I add a small private `reportWritten(long)` that takes the new total from `addWritten`. It decides whether to call `metrics.o` and records the reported value in a new `lastReported` field. The three write methods then call `reportWritten(addWritten(...))` in place of `metrics.o(addWritten(...))`. The call stays inside the existing try block, at the same point in each method, so the failure handling around the wrapped call is untouched.

`lastReported` starts at -1, mirroring the -1 convention `bytesWritten` already uses for "nothing yet". `reportWritten` treats -1 as "always report". This gives the first-write-reports rule without any extra flag. It also works for a first write of zero bytes: `addWritten` turns -1 into 0 and returns 0, and the sink gets `o(0)`, which is what happens today as well.

Here is a worked example with an interval of 4096 and five writes of 1000 bytes each through `write(buffer, offset, 1000)`. Currently the sink sees o(1000), o(2000), o(3000), o(4000), o(5000), and then o(5000) again and a `t` reading on close. With the new lines it sees o(1000) from the first write. The next four are skipped, because 2000 − 1000, 3000 − 1000, 4000 − 1000 and 5000 − 1000 are all below 4096. Close then reports o(5000) and the `t` reading. If a sixth write took the total to 6000, then 6000 − 1000 = 5000 ≥ 4096, so it would report o(6000) and move `lastReported` to 6000. With the default interval of 0, the same five writes give exactly today's sequence.

A write that throws never reaches `addWritten`, so it neither changes the count nor affects the throttle. The comment in `write(int)` about updating the count only after the wrapped write returns stays true. A zero-length write after the first report adds 0. With a positive interval it never triggers a report, and with interval 0 it reports the unchanged total as today. The skipping applies only to the write paths. `flush` and `close` failure reporting through `metrics.u` and `MetricsUtils.recordFailure` are unaffected.

The class header comment currently says each successful write passes the new total to `metrics.o`. With an interval that is no longer always true, so I reword it to mention the exception. I also give the new field and method short doc comments in the file's style. The field `bytesWritten` and the `metrics` field keep their package-private visibility and meaning. Anything in the package that reads them still sees the same running total. `lastReported` and `reportInterval` are private.

A test should pin down several things. First, the three-argument constructor still produces one `o` call per write with the running totals. Second, with a positive interval, the first write reports and later writes report only once the gap reaches the interval, as in the 1000-byte example. The boundary matters here: a gap exactly equal to the interval reports, because of `>=`. Third, close still reports the full total even when the last writes were skipped. Fourth, a negative interval is rejected at construction. A test that a throwing wrapped write leaves both the count and the next report decision unchanged would also guard the ordering inside the try blocks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OutputStream and reports how many bytes went through it. Each successful write adds to
- * bytesWritten and passes the new total to metrics.o. close passes the total to metrics.o if
+ * bytesWritten and passes the new total to metrics.o, unless a report interval was given and fewer
+ * bytes than that have been written since the last such report. close passes the total to metrics.o if
  * anything was written, then a clock.b() reading to metrics.t, and only then closes the wrapped
  * stream. Any IOException from the wrapped stream sends a clock.b() value to metrics.u and metrics
  * to MetricsUtils.recordFailure before it is rethrown.
@@ -22,12 +23,34 @@
      * happened.
      */
     long bytesWritten = -1L;
+    /**
+     * Minimum number of bytes that must be written between two reports from the write methods. 0
+     * reports after every write.
+     */
+    private final long reportInterval;
+    /** Count last passed to metrics.o by a write, or -1 if no write has reported yet. */
+    private long lastReported = -1L;
 
     public InstrumentedOutputStream(
             OutputStream stream, hh.b_2 metrics, h_2 clock) {
+        this(stream, metrics, clock, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes only report to metrics.o once at least
+     * reportInterval bytes have been written since the previous report. The first write always
+     * reports, and close still reports the final total.
+     */
+    public InstrumentedOutputStream(
+            OutputStream stream, hh.b_2 metrics, h_2 clock, long reportInterval) {
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "reportInterval must not be negative: " + reportInterval);
+        }
         this.stream = stream;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -63,7 +86,7 @@
             stream.write(oneByte);
             // The count is updated only after the wrapped write returns, so a write that throws
             // adds nothing to the total.
-            metrics.o(addWritten(1));
+            reportWritten(addWritten(1));
         } catch (IOException e) {
             metrics.u(clock.b());
             MetricsUtils.recordFailure(metrics);
@@ -75,7 +98,7 @@
     public void write(byte[] buffer) throws IOException {
         try {
             stream.write(buffer);
-            metrics.o(addWritten(buffer.length));
+            reportWritten(addWritten(buffer.length));
         } catch (IOException e) {
             metrics.u(clock.b());
             MetricsUtils.recordFailure(metrics);
@@ -89,7 +112,7 @@
             stream.write(buffer, offset, length);
             // Counts length, not buffer.length: writing 4 bytes from offset 2 of a 10-byte array
             // adds 4.
-            metrics.o(addWritten(length));
+            reportWritten(addWritten(length));
         } catch (IOException e) {
             metrics.u(clock.b());
             MetricsUtils.recordFailure(metrics);
@@ -104,4 +127,15 @@
         }
         return bytesWritten += count;
     }
+
+    /**
+     * Passes count to metrics.o if no write has reported yet or at least reportInterval bytes have
+     * been written since the previous report.
+     */
+    private void reportWritten(long count) {
+        if (lastReported == -1L || count - lastReported >= reportInterval) {
+            metrics.o(count);
+            lastReported = count;
+        }
+    }
 }
